When an in-app update is available but not started, the log gives only a fixed sentence. It should also show the timing behind a "too soon" refusal, and which update types were allowed when none is suitable, so skipped updates can be diagnosed from the log alone.

The in-app update callback has two outcomes where it ends with a log line instead of an update, and neither line carries the values behind the decision. The flexible path compares the current time minus `lastUpdateRequestTime` with 86400000 ms, then logs "Flexible update requested too soon after the last request." without either time. The `else` branch logs "No suitable update type found." and does not say what `updateResult` allowed. Someone reading the log cannot tell an ordinary wait from a wrong device clock, or whether the type that was not recommended was allowed.

I want to put the values on the lines that already exist. Extra log calls would split one decision over several entries. Both sentences stay at the start of their messages, so a search for that text still finds them. For the rate limit I compute the difference once as `elapsedMillis` and use it in both the condition and the message, so the logged number is the one that was compared. The limit and the strict less-than comparison stay as they are.

Take a last request at 1000000000 and a current time of 1003600000. Today the log has only the sentence; with the change it also gives `elapsedMillis` = 3600000 and `remainingMillis` = 82800000. If those two times are swapped because the clock was set back, the request is still refused, but the line shows -3600000 elapsed and 90000000 remaining. That negative value is the clue that is missing now, so I want a short comment on it. With no stored time, the -1 default makes the difference large and the request goes ahead, as before.

In the `else` branch I query `isUpdateTypeAllowed` for types 0 and 1 and log both answers with the recommended type. This should be a plain query with no side effects, though that still has to be checked. If type 1 is recommended and only type 0 is allowed, the line shows `isImmediateAllowed` = false and `isFlexibleAllowed` = true. A test should pin down the refusal just under 86400000 ms, the request going ahead at exactly that value, and the values in both messages.

@@ -465,8 +465,16 @@
                             // 86400000 ms is 24 hours. With no stored time the default of -1 makes
                             // the difference large, so the request goes ahead. The new timestamp
                             // is saved before startUpdate is called.
-                            if ((currentTimeMillis - lastUpdateRequestTime) < 86400000L) {
-                                updater.log("Flexible update requested too soon after the last request.")
+                            val elapsedMillis = currentTimeMillis - lastUpdateRequestTime
+                            if (elapsedMillis < 86400000L) {
+                                // A device clock set back since the last request shows up here as a
+                                // negative elapsedMillis.
+                                val remainingMillis = 86400000L - elapsedMillis
+                                updater.log(
+                                    "Flexible update requested too soon after the last request. " +
+                                        "lastUpdateRequestTime = $lastUpdateRequestTime, " +
+                                        "elapsedMillis = $elapsedMillis, remainingMillis = $remainingMillis"
+                                )
                             } else {
                                 prefs.edit().putLong(
                                     "app_update_last_request_time",
@@ -477,7 +485,15 @@
                         }
 
                         else -> {
-                            updater.log("No suitable update type found.")
+                            // Reached when the recommended type is not allowed for this update, or
+                            // is neither 0 (flexible) nor 1 (immediate).
+                            val isFlexibleAllowed = updateResult.isUpdateTypeAllowed(0)
+                            val isImmediateAllowed = updateResult.isUpdateTypeAllowed(1)
+                            updater.log(
+                                "No suitable update type found. " +
+                                    "recommendedAppUpdateType = $recommendedAppUpdateType, " +
+                                    "isFlexibleAllowed = $isFlexibleAllowed, isImmediateAllowed = $isImmediateAllowed"
+                            )
                         }
                     }
                 }
